The language picker can only label a language by its code. Kind 7 turns "zh" into "中文" and every other code into its upper-case form, so German appears as "DE" and French as "FR". Someone scanning the list for their own language should see it named in that language, as pickers usually do. Existing screens must keep today's labels, so the native naming should be something a screen opts into with a new kind number (29). It should still give "中文" for "zh", ignore region parts, and fall back to the upper-case code when the platform has no name.

Today the only code-to-label mapping for languages is kind 7. It casts its argument to String and returns the literal "中文" when the code equals "zh". Otherwise it returns `code2.toUpperCase(Locale.ROOT)`. So "en" gives "EN", "de" gives "DE" and "pt_BR" gives "PT_BR". Chinese is the one language shown by its own name. Every other language is shown as a code that a speaker of it might not recognise, which is awkward in a picker whose whole job is to let people find their language.

I do not want to change kind 7 itself. The onboarding buttons build `labelOf` from kind 7 next to an `onSelect` built from kind 6, which passes the code to `CityData.setLanguage`. That screen is laid out for today's short labels and has to keep getting exactly what it gets now. So native naming becomes a new kind, 29, that a screen opts into. The class javadoc already promises that a kind with no case returns its input unchanged. Kinds 0 to 28 keep their bodies, and only the default comment's range moves from 28 to 29.

The other approach the code suggests is to extend kind 7's hard-coded "zh" check into a longer table of literal names. That table would need an entry per supported language and would go stale whenever a language is added. The standard library already knows these names. `Locale.getDisplayLanguage(locale)`, called with the language's own locale, gives the name as that language writes it. `Locale` is already imported for the ROOT upper-casing, so no new import is needed. I put the logic in a private static helper next to the constructors and keep the switch case to a cast and a call. That matches how short most cases are.

The helper first returns "中文" for "zh". Kind 7 guarantees that exact string, and I do not want platform locale data to decide whether the two kinds agree on Chinese. For other codes it replaces '_' with '-' so both "pt_BR" and "pt-BR" parse, builds the locale with `Locale.forLanguageTag`, and asks for the display language in that locale. Region and script parts only affect the locale's other fields, so "pt-BR" is named by its language alone.

Fallback is the main edge case. For a code the platform has no data for, such as "xx", `getDisplayLanguage` returns the bare code back. For an ill-formed tag it returns an empty string, because the language field stays empty. In both situations the helper returns `code.toUpperCase(Locale.ROOT)`, which is exactly kind 7's output. So "xx" gives "XX" under both kinds, and no non-empty code is ever labelled with an empty string. I detect the echo by comparing the name, ignoring case, to both the parsed language and the raw code.

Capitalisation is the second edge case. Some languages write their own name in lower case; French, for instance, is probably "français". I raise only the first code point, using that language's own locale for the casing rules, and leave the rest alone. I split with `offsetByCodePoints` rather than `substring(0, 1)` so a name starting with a supplementary character is not cut in half.

Two worked inputs. With "de", kind 7 returns "DE". Kind 29 should return "Deutsch" on a platform with ordinary locale data, since that name already starts with a capital. With "fr", kind 7 returns "FR", and kind 29 probably returns "Français" after the first letter is raised. With "zh", both kinds return "中文". With "xx", both return "XX".

The header comment lists what the branches do, so I add the native language naming there. I also add a pointer to kind 29 in kind 7's comment so a reader choosing between them finds the alternative. A test should pin down several cases. "zh" must give "中文" under kind 29. "de" and "de_DE" must give the same non-code name. An unknown code such as "xx" and an ill-formed tag must fall back to the upper-case code. Kind 7 must still give "EN" for "en". And kind 29 with a non-String argument must still fail with ClassCastException like the other branches.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class, with the byte kind fixed
  * at construction choosing which branch invoke runs. Branches draw shapes on a DrawScope, persist
- * settings flags and then update observable state, map codes and numbers to display strings, or
- * build configuration objects. Each branch casts its argument to the type it expects, so passing
+ * settings flags and then update observable state, map codes and numbers to display strings
+ * (including naming a language code in that language itself), or build configuration objects.
+ * Each branch casts its argument to the type it expects, so passing
  * the wrong type for a kind fails with ClassCastException. Instances keep no state beyond kind, so
  * one instance can be invoked any number of times.
  */
@@ -41,6 +42,27 @@
 
     public ComposeSwitchLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names a language code in that language itself, for kind 29. "zh" gives "中文" exactly as kind 7
+     * does, region or script parts such as "pt-BR" or "pt_BR" are ignored, and a code the platform
+     * has no name for falls back to kind 7's upper-case form, so "xx" gives "XX".
+     */
+    private static String nativeLanguageName(String code) {
+        if (code.equals("zh")) {
+            return "中文";
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayLanguage(locale);
+        // An empty name, or one that only echoes the code back, means the platform has no name.
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage()) || name.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        // Some languages write their own name in lower case, so the first letter is raised using
+        // that language's casing rules.
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
     }
 
     @Override
@@ -125,7 +147,7 @@
                     return "中文";
                 }
                 // Locale.ROOT keeps the mapping independent of the device locale, so "en" becomes
-                // "EN" everywhere.
+                // "EN" everywhere. Kind 29 shows each language by its own name instead.
                 String upperCase = code2.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
                 return upperCase;
@@ -276,8 +298,13 @@
                 Map map = (Map) value;
                 // Wraps the given map in a ReadOnlyMap.
                 return new ReadOnlyMap(map);
+            case 29:
+                // Like kind 7 but names the language in that language, so "de" gives "Deutsch"
+                // while "zh" still gives "中文"; codes the platform cannot name fall back to kind
+                // 7's upper-case form.
+                return nativeLanguageName((String) value);
             default:
-                // Kinds outside 0 to 28 return their argument unchanged.
+                // Kinds outside 0 to 29 return their argument unchanged.
                 return value;
         }
     }
